On the password change screen, pressing back with nothing left to erase in the field leaves the screen altogether, whichever entry step the user is on. Someone who notices at the repeat step that the first entry of the new password was wrong cannot simply go back to it, and leaving means starting over with the old password.

Back should first erase typed characters as it does now, then return one entry step at a time: repeat to new, new to old. It should still leave from the old password step, from the closing splash, and while a request is running.

The back handler has two outcomes today. Past the branch that sets workFinished and returns false, it returns whatever binding.pwPassword.eraseLastEntered() returns. The result most likely means that a character was removed, so an empty field gives false. The comment in that handler says that back on the splash goes to normal navigation, and that branch returns false, so I read false as "let the activity navigate" and true as "handled here".

The cause of the problem is that this last return never looks at displayMode. The class comment describes three entry steps, with displayMode selecting the current one, yet back treats them all alike. A user at NEW_REPEAT who realises that the first entry was mistyped can erase what is in the field, but the next press closes the screen. Apart from a change request that fails, the only other way to that first entry is to type a repeat that does not match, which is an odd thing to ask of someone who already knows what is wrong.

Take a user who has entered 1234 as the new password and stands at NEW_REPEAT with an empty field. Under the present line eraseLastEntered() presumably gives false, the handler returns false, and the screen closes. Under the new lines the same false moves on to the step check, the mode becomes ENTER_NEW and the handler returns true, so the screen stays. If the field holds 12 instead, the erase call presumably gives true and the handler returns true both before and after; no step changes until the field is empty.

I keep the erase call first because users already have that behaviour, and because stepping back with characters still in the field would throw away more than one press suggests. Only when there is nothing to erase does the step matter. A small helper, returnToPreviousStep, moves NEW_REPEAT to ENTER_NEW and ENTER_NEW to ENTER_OLD, and answers false for anything else. At ENTER_OLD with an empty field the handler therefore still returns false and back leaves, as it does now.

I considered stepping back only from NEW_REPEAT, since an old password that has been accepted needs no correction. That would make back mean "previous step" on one screen and "close" on the one before it, though the two look much the same. One rule for all entry steps is easier to predict. The cost is that leaving from ENTER_NEW takes two presses, and that a user who has gone back to ENTER_OLD has to have the old password verified again. I accept both, and the second is natural for a step that exists to verify it.

Another option is to derive the target from the order of the enum, taking the constant before the current one. It is shorter, but CHANGED sits in the same enum and must never lead back to NEW_REPEAT, so the order would carry a meaning that its declaration does not state. A switch that names both moves is clearer, and its default covers ENTER_OLD and CHANGED alike.

The delicate case is a request that is still running. The results of verification and of the change arrive through observers, and they probably set the mode themselves. If back moved from NEW_REPEAT to ENTER_NEW while the change was on its way, the user could start typing another password and then be taken elsewhere by the answer. The view model already reports progress, and the observer uses it only to show or hide pgPasswordChange. I store the same value in a requestRunning field there, and while it is true the handler returns false after the erase attempt, which is what happens today. Reading the visibility of the progress view would also work, but it would tie navigation to whatever the layout starts with.

The stored entries stay untouched when a step is taken back. The next first entry should replace enteredPwd before it is compared, and enteredOldPwd is, by its comment, the value returned by verification, so the next verification should replace that too. Leaving enteredPwd alone is also the safer choice if progress were reported slightly late: a success arriving just after a step back should still find the password that was sent. Whether PasswordModel raises its progress value before it starts the request still has to be checked.

Going through setDisplayMode keeps the redraw on the path that every mode change already takes, via updateControls on the main thread. That redraw probably also sets the label and empties the field, so the helper does neither. The activity creates the fragment with its plain constructor, and that stays as it is. The class comment should say what back does, since it describes how the steps connect.

A test should pin down the sequence from NEW_REPEAT with an empty field: the first back returns true and lands on ENTER_NEW, the second returns true and lands on ENTER_OLD, the third returns false. It should also check that a filled field loses a character without a change of step, that back during a running request returns false with the mode unchanged, and that the splash still returns false with workFinished set.

@@ -3,6 +3,8 @@
  * the old password, the new one is typed twice and compared locally, and the view model then makes
  * the change. displayMode selects the label and the step, enteredOldPwd and enteredPwd carry
  * values between steps, and each mode change redraws through updateControls on the main thread.
+ * Back erases the field first and then returns one entry step at a time; it leaves the screen from
+ * the first step, from the splash and while a request is running.
  * After a successful change the biometric password is updated and the splash closes after two
  * seconds or on a tap, and workFinished lets finishWork close it at most once.
  */
@@ -45,9 +47,15 @@
      */
     private String enteredOldPwd;
     /**
-     * First entry of the new password, compared with the repeated entry.
+     * First entry of the new password, compared with the repeated entry. After a step back it is
+     * kept until the next first entry replaces it.
      */
     private String enteredPwd;
+    /**
+     * Last progress value reported by the view model. While it is true, back does not change the
+     * step, because the result of the request decides which step comes next.
+     */
+    private boolean requestRunning;
 
     private enum DisplayMode {
         ENTER_OLD,
@@ -84,8 +92,10 @@
         viewModel = new ViewModelProvider(this).get(PasswordModel.class);
         viewModel.verifyPasswordResult().observe(getViewLifecycleOwner(), this::onVerifyPasswordResult);
         viewModel.changePasswordResult().observe(getViewLifecycleOwner(), this::onChangePasswordResult);
-        viewModel.inProgress().observe(getViewLifecycleOwner(), inProgress ->
-                binding.pgPasswordChange.setVisibility(inProgress ? View.VISIBLE : View.GONE));
+        viewModel.inProgress().observe(getViewLifecycleOwner(), inProgress -> {
+            requestRunning = inProgress;
+            binding.pgPasswordChange.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        });
 
         // Each view creation starts again at ENTER_OLD, because no step is saved.
         setDisplayMode(DisplayMode.ENTER_OLD);
@@ -104,6 +114,26 @@
     private void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         activity.runOnUiThread(this::updateControls);
+    }
+
+    /**
+     * Moves one entry step back and tells whether there was a step to return to. Example:
+     * NEW_REPEAT goes to ENTER_NEW, and a second call goes on to ENTER_OLD.
+     */
+    private boolean returnToPreviousStep() {
+        switch (displayMode) {
+            case NEW_REPEAT:
+                setDisplayMode(DisplayMode.ENTER_NEW);
+                return true;
+
+            case ENTER_NEW:
+                // The old password has to be verified again to come back to this step.
+                setDisplayMode(DisplayMode.ENTER_OLD);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,7 +254,15 @@
             workFinished.set(true);
             return false;
         }
-        return binding.pwPassword.eraseLastEntered();
+        // Typed characters go first, the step changes only when there is nothing left to erase.
+        if (binding.pwPassword.eraseLastEntered())
+            return true;
+
+        // A running request is about to set the step itself, so back leaves the screen instead.
+        if (requestRunning)
+            return false;
+
+        return returnToPreviousStep();
     }
 
     private void finishWork() {
